The lightweight mode's location permission request doesn't survive recreation. On every recreation, such as a rotation, the activity asks again if location isn't granted. If the system prompt is still open, that is probably a second, overlapping request, and its empty answer currently shows the denial dialog before the user has chosen. A user who has already refused is asked again on every rotation. A screen opened on the restore path, which is meant never to ask, starts asking after its first recreation. The request should happen at most once at a time, not repeat after a refusal, and keep the restore path's opt-out, all across recreation.

Today onCreate does two separate things. Inside the savedInstanceState == null block it picks the first fragment: LitePlayFragment on the restore path, LiteTopFragment otherwise. After that block it calls ActivityCompat.requestPermissions for coarse and fine location whenever PermissionUtils.hasBaseLocationPermissions is false. The comment there states the rule outright: the request runs on every creation, including recreation, unless the restore path returned early. The activity keeps no memory of having asked. Each new instance after a configuration change starts from nothing and asks again.

That causes three concrete problems. The first comes from the system prompt. It is a separate window that probably outlives the rotation of the activity beneath it. The recreated instance calls requestPermissions while the first prompt is still waiting. The platform allows only one permission request at a time, so the duplicate is most likely answered straight away with an empty grantResults array. onRequestPermissionsResult treats grantResults.length == 0 as a denial, so PermissionDeniedDialog appears on top of a prompt the user hasn't answered yet.

The second problem follows a refusal. The denial dialog is shown. The user rotates. The new instance still finds the permissions missing and opens the system prompt again. If the user refuses once more, a second denial dialog goes on top of the first, because the fragment manager has already restored the first one under the tag "dialog".

The third problem is the restore path. Its early return skips the request only on a fresh launch. After a rotation, savedInstanceState is non-null, the whole fragment-choosing block is skipped, the early return never runs, and the permission request fires. The screen that resumes a running activity was supposed to stay quiet.

The activity needs a small amount of state that survives recreation. I'll keep three booleans: a request is pending, the user refused, and this instance came through the restore path. They go into onSaveInstanceState under private keys and are read back in a new else branch of the savedInstanceState check. That is the same place the code already tells a fresh launch from a recreation. The permission call moves into one private method. It returns early if any flag is set or the permissions are already held. Otherwise it marks the request pending and calls requestPermissions with the same permission array and the same request code. The restore branch sets the skip flag just before its existing return. onSaveInstanceState runs later, so the flag is saved even though onCreate stops early. onRequestPermissionsResult clears the pending flag once the code matches, and sets the refused flag on the same condition that shows the dialog today.

I also considered another approach: detect the spurious empty result and ignore it instead of preventing the duplicate request. An empty array can also come from a genuine interruption, and the existing comment deliberately counts that as a denial. Telling the two apart would mean guessing. Never issuing the duplicate is cleaner, and then an empty array only ever means what the comment says. I also considered having the restore path fall through instead of returning, and relying only on the skip flag. Keeping the return changes less of onCreate, and it keeps the fragment-choosing logic as it is.

The dialog also needs protection. The fragment manager restores a showing DialogFragment after recreation. A later refusal in the same instance, or any stray second result, could stack another copy. Before show, I'll look the tag up with findFragmentByTag and skip it if one is already attached. The tag value stays "dialog", now held in a constant, so anything that looks the dialog up by that tag still finds it. The condition itself is unchanged: only the first result is checked, and an empty array still counts as a denial.

Walking through the cases makes the difference concrete. Suppose a fresh launch without location, and the user rotates while the prompt is up. Today the second instance calls requestPermissions again, probably gets an empty array back for the duplicate, and shows the denial dialog. With the change, the restored pending flag is true, so no second call is made. The answer from the real prompt arrives, clears the flag, and shows the dialog only if grantResults[0] is not PERMISSION_GRANTED. Now suppose the user refuses and then rotates. Today the prompt reappears. With the change, the refused flag is restored as true, nothing is asked, and the restored dialog simply stays. Finally, suppose the activity is opened with key_is_restore true and a non-null key_activity_id, then rotated. Today the rotation triggers a request. With the change, the skip flag is restored as true and nothing is asked.

Some edge cases are worth thinking through. A brand-new launch reads no saved state, so the flags start false and the first visit behaves exactly as now. A refusal is remembered only for this task's saved state, so a later fresh launch asks again, which seems right. If the user grants access in system settings after refusing, the refused flag stays set, but nothing needs asking anyway. If the process dies while the prompt is open, the pending flag comes back as true and the result is probably still delivered to the recreated activity, which clears it. That case still needs checking on a device. Nothing outside this class changes. The public extra keys, the constructor-free launch from the drawer and the getActivity cast in the fragments all see the same activity. The class header comment and the "runs on every creation" comment become false and need rewording.

A test should pin down several things. Recreating the activity while a request is pending makes no second request. A refusal followed by recreation makes neither a new request nor a second dialog. The restore path makes no request on its first creation or after recreation. A fresh launch without location still makes exactly one request with the same code and permissions. An empty grantResults array from the real request still shows the denial dialog once.

@@ -3,7 +3,10 @@
  * then places the first fragment in fragment_container. On a fresh launch, extras carrying a true
  * restore flag and an activity id resume LitePlayFragment for that activity; otherwise
  * LiteTopFragment is shown. Except on the restore path, it then requests coarse and fine location
- * if they aren't granted and shows a denial dialog when the first result is refused.
+ * if they aren't granted and shows a denial dialog when the first result is refused. Whether a
+ * request is pending, was refused, or is skipped for the restore path survives recreation, so a
+ * rotation never asks twice at once, never asks again after a refusal and keeps the restore path
+ * quiet.
  */
 package jp.co.renrirex.playground.lightweight;
 
@@ -35,6 +38,23 @@
     public static final String KEY_IS_RESTORE = "key_is_restore";
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
 
+    /**
+     * Saved-state keys for the permission request bookkeeping, so a recreated activity knows
+     * whether a request is already on screen, was already refused, or is not wanted at all.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_SKIP_PERMISSION_REQUEST = "state_skip_permission_request";
+
+    private static final String TAG_PERMISSION_DENIED_DIALOG = "dialog";
+
+    /** True while the system prompt issued by this activity still awaits an answer. */
+    private boolean permissionRequestPending;
+    /** True once the user refused, so recreation does not ask again. */
+    private boolean permissionDenied;
+    /** True when launched on the restore path, which never asks for permissions. */
+    private boolean skipPermissionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +81,9 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment_container, fragment);
                     transaction.commit();
-                    // Restoring a running activity skips the permission request
+                    // Restoring a running activity skips the permission request, now and on any
+                    // later recreation
+                    skipPermissionRequest = true;
                     return;
                 }
             }
@@ -69,14 +91,38 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            skipPermissionRequest = savedInstanceState.getBoolean(STATE_SKIP_PERMISSION_REQUEST, false);
         }
 
-        // Runs on every creation, including recreation, unless the restore path returned early.
-        if (!PermissionUtils.hasBaseLocationPermissions(this)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_ACCESS_BASE_LOCATION);
+        requestBaseLocationPermissionsIfNeeded();
+    }
+
+    /**
+     * Asks for coarse and fine location unless they are granted, the restore path opted out, a
+     * prompt from an earlier instance is still on screen, or the user already refused it.
+     */
+    private void requestBaseLocationPermissionsIfNeeded() {
+        if (skipPermissionRequest || permissionRequestPending || permissionDenied) {
+            return;
         }
+        if (PermissionUtils.hasBaseLocationPermissions(this)) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_REQUEST_ACCESS_BASE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_SKIP_PERMISSION_REQUEST, skipPermissionRequest);
     }
 
     @Override
@@ -86,10 +132,16 @@
         if (requestCode != PERMISSION_REQUEST_ACCESS_BASE_LOCATION) {
             return;
         }
+        permissionRequestPending = false;
         // Only the first result is checked. An empty array, as when the request is interrupted, is
         // treated as a denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.PermissionDeniedDialog.newInstance(true).show(getSupportFragmentManager(), "dialog");
+            permissionDenied = true;
+            // A dialog restored after recreation is already showing; do not stack another one
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_DENIED_DIALOG) == null) {
+                PermissionUtils.PermissionDeniedDialog.newInstance(true)
+                        .show(getSupportFragmentManager(), TAG_PERMISSION_DENIED_DIALOG);
+            }
         }
     }
 }
